The string split operation accepts only a string and an optional delimiter; passing a third argument fails the argument check. Scripts that call split with a limit, as they would in JavaScript, therefore cannot run here. Split should accept an optional limit that caps how many parts come back, while calls with one or two arguments behave exactly as they do today.

Opcode 27 is the split operation. It requires `m == 1 || m == 2`. With one argument it returns a one-item list holding the original string. With two it stringifies the delimiter, splits with Java's regex `split` and copies every part into the result list. When the delimiter is empty it skips a leading empty part. There is no way to ask for only the first few parts, and a three-argument call dies in `require`. The JavaScript `split` this mirrors takes a limit as its second parameter, so the script-level signature is incomplete. That gap is the missing option.

I am not going to pass the limit into Java's `String.split`. Its limit means something different: the last part keeps the unsplit rest of the string. Here the value of -1 versus 0 also already encodes the empty-delimiter and trailing-empty-part behaviour described in the comment. Changing that argument would alter which parts exist, not just how many are returned. Instead I leave the splitting exactly as it is and stop copying once the result list reaches the limit. The loop that already skips the leading empty part just gains a second condition, `result.size() < limit`, so the skipped part does not count toward the limit.

The limit is read like the other optional numeric positions in this file: `toInteger(args[2])`, with a missing or UNDEFINED third argument meaning no limit. JavaScript treats the limit as an unsigned 32-bit value, so a negative number wraps to something huge. I mirror that by treating any negative limit as unlimited rather than as an error. A limit of 0 yields an empty list, matching JavaScript. A NaN limit also ends up empty: whether `toInteger` turns it into 0 or leaves it as NaN, the comparison `result.size() < limit` is false from the start. An infinite limit keeps every part. A limit only matters on the delimiter path. The single-argument path cannot carry one, because a limit needs a delimiter before it. The type comment above the case becomes `StringValue, PlainValue?, PlainValue? -> ListValue`, in line with the neighbouring cases that take two optional arguments.

Examples: `"a,b,c"` split on `","` with limit 2 now gives `["a","b"]`, where today the `require` throws. `"a,b,"` split on `","` with limit 0 gives `[]`. The same string split on `","` with no limit still gives `["a","b",""]`, because the two-argument path computes an infinite limit and the loop condition never triggers.

A test should pin down several cases. The unchanged one- and two-argument results should stay as they are. Limits below, equal to and above the part count should each be checked. A limit of 0 should give an empty list, and a negative limit should keep every part. UNDEFINED passed as the third argument should behave like no limit. The empty-delimiter case with a limit should count only the parts actually returned, so `"abc"` split on `""` with limit 2 gives `["a","b"]`.

@@ -645,11 +645,17 @@
 				a2 = Math.max(a1, a2);
 				return new StringValue(s.substring((int)a1, (int)a2));
 			}
-			// StringValue, PlainValue? -> ListValue
+			// StringValue, PlainValue?, PlainValue? -> ListValue
 			case 27: {
 				int m = args.length;
-				require(m == 1 || m == 2);
-				require(args[0] instanceof StringValue);
+				require(m > 0 && m <= 3);
+				require(args[0] instanceof StringValue);
+				// An optional limit caps the number of parts returned. A missing or UNDEFINED
+				// limit, or a negative one, keeps every part, and a limit of 0 gives an empty list.
+				double limit = m < 3 || args[2] == UNDEFINED ? Double.POSITIVE_INFINITY : toInteger(args[2]);
+				if (limit < 0) {
+					limit = Double.POSITIVE_INFINITY;
+				}
 				ArrayList<Value> result = new ArrayList<>();
 				// With no delimiter the result is a one-item list holding the original string.
 				if (m == 1) {
@@ -662,7 +668,8 @@
 					// delimiter uses limit 0, and the index below skips a leading empty part.
 					String[] parts = s.split(delim, !delim.isEmpty() ? -1 : 0);
 					int i = delim.isEmpty() && parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
-					for (; i < parts.length; i++) {
+					// The string is still split in full; parts past the limit are simply not copied.
+					for (; i < parts.length && result.size() < limit; i++) {
 						result.add(new StringValue(parts[i]));
 					}
 				}
